The clear-item test only covers the categories named in its two hand-written lists, and it only looks at the first item of each clearable category. A category that the model data gains later, or one that falls out of both lists, goes untested. A second clear item further down a list would also pass unnoticed. The test should cover every category in the girl's data and put each one into exactly one of the two kinds. It should also check that a clear item appears only at the front, and only where one belongs.

Today `addsAClearItemOnlyToCategoriesThatTakeOne` loops over a literal list of six categories: top, bottom, bag, necklace, bracelet and earrings. For each one it asserts that item 0 has an empty `icon` and no textures. A second literal list of hair, dress and shoes only gets a size check of 2, and bg gets a separate size check of 4. Nothing ties these lists to `Globals.dressInfo.get("girl")`. If the map holds a key that neither list names, no assertion touches it. The startup test counts 10 category buttons, and the two lists plus bg also name 10 categories, but nothing compares the two numbers.

The checks are also shallow. For a clearable category only index 0 is inspected, so a second empty-icon entry at index 3 of top would pass. For the other categories, only the sizes guard against a clear item. A clear item that replaced a real one would keep the size the same, so it would go unnoticed. That matters most for bg, which is only checked for a count of 4.

I want the two kinds of category named once, at the top of the class, so that every check draws on the same lists. `CLEAR_ITEM_CATEGORIES` holds the six clearable ones. `NO_CLEAR_ITEM_CATEGORIES` holds hair, dress, shoes and bg. Bg joins the second list because the existing test already treats it as a category without a clear item, just with four entries. I keep the literal hair, dress, shoes loop for the size check of 2, because bg's size differs. Folding bg into that loop would need a per-category size table, which is more than the check is worth.

A new test, `sortsEveryCategoryOfTheModelIntoOneKind`, builds a `HashSet` from the clearable list and adds each non-clearable category to it. It asserts that every add returns true, so no category sits in both lists and gets judged by two rules that contradict each other. It then asserts that the set equals `info.keySet()`. If the data gains, say, a "hat" category, the key set contains "hat" while the set does not, and the test fails with both sets in the message. A reviewer then has to decide which kind "hat" is. I considered deriving the lists from the data, by treating any category whose item 0 has an empty icon as clearable. That would make the test circular, because it would describe whatever the loader produces instead of pinning it down.

Inside the clearable loop, I keep the existing assertions and their comment, and add two more. First, the list must have more than one entry, so that a category holding only the clear item fails loudly. Second, every entry from index 1 on must have a non-empty icon. I compare with `"".equals(item.icon)` rather than calling a method on `item.icon`, so a null icon on a real item passes instead of throwing. I fetch the list once into a local, since it is now used four times.

For the non-clearable categories, a new loop walks every entry of each list and asserts that no icon is empty. Every assertion passes the category as the message, as the existing ones do, so a failure names which category went wrong.

In the startup test I add one line after `assertEquals(10, categories)`. It asserts that the number of Button children in the category scroll layer equals `Globals.dressInfo.get("girl").size()`. The literal 10 stays, since it still pins the concrete count. The new line ties the UI to the data, so a category with data but no button, or a button with no data, is caught. That also backs up the new test, because the key set it compares against is the same set of categories the player can pick from. The map probably has exactly the ten keys the tests already name, which matches the ten buttons.

Take the current data for top as an example. Index 0 has icon "" and no textures, and both checks pass, as before. Index 2 is the real item with id 12, and its icon is non-empty, so the new loop passes it. If a second clear entry were inserted at index 3, the present lines would still pass, because they never look past index 0. The new lines fail with the message "top". For bg with its four real entries, the size check of 4 passes either way. If the loader ever put a clear item in front of bg and dropped one real item, the present lines would pass and the new loop would fail with "bg".

I need `assertFalse` as a new static import, and `HashSet` and `Set` from java.util. Everything else I call, `Globals.dressInfo`, the `icon` field, `List.subList` and `Map.keySet`, is either already used in the file or part of the standard library.

Nothing already asserted is loosened. The clear-item assertions on index 0, the sizes of 2 and 4, and the count of 10 buttons all stay exactly as strict as they are. The new checks only add conditions on top of them.

@@ -1,6 +1,7 @@
 package com.selvalia.android_dress_fashionstyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.dress.library.multi.Globals;
@@ -15,10 +16,18 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StartTest extends GameTestBase {
+
+	// Categories whose item list starts with an added clear item, which takes the piece off.
+	private static final List<String> CLEAR_ITEM_CATEGORIES =
+			Arrays.asList("top", "bottom", "bag", "necklace", "bracelet", "earrings");
+	// Categories that get no clear item.
+	private static final List<String> NO_CLEAR_ITEM_CATEGORIES = Arrays.asList("hair", "dress", "shoes", "bg");
 
 
 	@Test
@@ -44,6 +53,8 @@
 			categories += n instanceof Button ? 1 : 0;
 		}
 		assertEquals(10, categories);
+		// One category button for each category in the model's data.
+		assertEquals(Globals.dressInfo.get("girl").size(), categories);
 		// the item list starts on the last category, hair
 		assertEquals(Arrays.asList("icon_lists/girl/icon_hair/hair1.png", "icon_lists/girl/icon_hair/hair2.png"), game.itemImages());
 		Game.button(game.settings(), "ui/setting_1.png");
@@ -78,11 +89,17 @@
 	@Test
 	public void addsAClearItemOnlyToCategoriesThatTakeOne() {
 		Map<String, List<DressItemInfoWrapper>> info = Globals.dressInfo.get("girl");
-		for (String category : Arrays.asList("top", "bottom", "bag", "necklace", "bracelet", "earrings")) {
-			DressItemInfoWrapper clear = info.get(category).get(0);
+		for (String category : CLEAR_ITEM_CATEGORIES) {
+			List<DressItemInfoWrapper> items = info.get(category);
+			DressItemInfoWrapper clear = items.get(0);
 			// The category is the failure message, naming which one lacks its clear item.
 			assertEquals(category, "", clear.icon);
 			assertTrue(clear.textures.isEmpty());
+			// Only one clear item is added; every item after it is a real one with an icon.
+			assertTrue(category, items.size() > 1);
+			for (DressItemInfoWrapper item : items.subList(1, items.size())) {
+				assertFalse(category, "".equals(item.icon));
+			}
 		}
 		for (String category : Arrays.asList("hair", "dress", "shoes")) {
 			// These categories take no clear item, so each keeps just its two items; bg keeps its
@@ -90,5 +107,23 @@
 			assertEquals(category, 2, info.get(category).size());
 		}
 		assertEquals(4, info.get("bg").size());
+		for (String category : NO_CLEAR_ITEM_CATEGORIES) {
+			// No clear item anywhere in the list, not only at the front.
+			for (DressItemInfoWrapper item : info.get(category)) {
+				assertFalse(category, "".equals(item.icon));
+			}
+		}
+	}
+
+	@Test
+	public void sortsEveryCategoryOfTheModelIntoOneKind() {
+		Map<String, List<DressItemInfoWrapper>> info = Globals.dressInfo.get("girl");
+		Set<String> listed = new HashSet<String>(CLEAR_ITEM_CATEGORIES);
+		for (String category : NO_CLEAR_ITEM_CATEGORIES) {
+			// A category in both lists would be checked against two contradicting rules.
+			assertTrue(category, listed.add(category));
+		}
+		// A category the data gains later has to be put in one of the lists, or this fails.
+		assertEquals(info.keySet(), listed);
 	}
 }
